Starting the dependency container (kind 6) always installs its logger at INFO. That makes "[init] declare Android Context" and the "Started N definitions in X ms" report print on every launch. A release build cannot quiet them, and a debug build cannot ask the container for more detail.

The application should be able to choose the container's log level when it builds its start-up callback. Callers that do not choose should get exactly today's behaviour and output. No other kind should be affected, and every existing two-argument construction must keep working unchanged.

Kind 6 is the start-up branch: it receives the KoinAppDeclaration, creates a fresh E5.PrintLogger, sets its level, hands it to the KoinApplication, declares the Android context through kind 1 of this same class and then loads the core and app modules. The level is fixed in one line, `M5.Level level = M5.Level.INFO;`, and the same local is both assigned to `logger2.level` and used as the threshold in the two later checks. The existing comment admits the consequence: the checks compare INFO against INFO and always pass. Nothing a caller can pass changes that, because the only inputs are the declaration argument and the single captured object, which for this kind is the AmsApplication.

So the need is not about what gets logged, but about which level the container is started with. I want that to be a property of the callback that the application constructs. The natural carrier is the callback object itself. The class already separates "what branch" (kind) from "what data" (captured), and a third piece of state that only kind 6 reads fits that pattern. It is better than smuggling the level into the captured object, which must stay an AmsApplication because the branch casts it and passes it straight to kind 1 as the Android context.

The approach I take is an extra final field, startLevel, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with M5.Level.INFO. This keeps every current construction compiling and behaving the same. The DI definitions build kind 8 with the JSON configuration, SwitchAction builds kind 10 with a serializer holder, and SwitchRunnable builds kind 7 with a polymorphic binding. All of them use two arguments and will silently get INFO, which their branches never look at anyway. The nested `new SwitchLambda(1, application)` inside kind 6 also stays two-argument; kind 1 ignores the level.

I considered making the level a static setting on the class, or reading it from the application object. A static would be shared by every instance and would need resetting in tests. Reading from AmsApplication would push a dependency on a field the branch does not touch today. A constructor argument is explicit, is visible at the one place the start callback is created, and needs no global state.

Inside kind 6, the local `level` keeps meaning "the level the two start-up messages are written at". That is still INFO, because `logger3.log(level, ...)` and `logger4.info(level, ...)` write INFO messages. What changes is the logger's own level: `logger2.level = this.startLevel;`. The checks then compare the installed level against INFO, which is exactly the question "would an INFO message be shown". The existing `compareTo(level) <= 0` test already encodes that: a level at or below INFO in the enum's order means INFO is enabled.

The two checks are currently written out in full, and both dig through the same casts: `((M5.Level) ((G1.Logger) koinApplication.logger).level).compareTo(level) <= 0`. Once the installed level is no longer always INFO, these checks become the place where behaviour actually branches. I want them to read as what they test. I move the expression into a private static helper, infoEnabled, that takes the KoinApplication and compares against M5.Level.INFO. With the local `level` still being INFO, the comparison is the same as before, and the two call sites shrink to `if (infoEnabled(koinApplication))`. The helper is private, so nothing outside depends on its name.

The comments need to follow. The comment above the logger setup currently claims the checks compare INFO against INFO and pass. That becomes false, so it must say the logger is installed at startLevel and the messages appear only when that level lets INFO through. The comment about timing and the "Started" report already says "Only when INFO is enabled"; I add that this depends on startLevel. The class Javadoc and the new field get a sentence saying only kind 6 reads the level, and that INFO is the default.

Null deserves a decision. A null level would be stored on the logger, and the first check would then throw a NullPointerException while casting and comparing, in the middle of application start. I would rather fail where the mistake is made. The three-argument constructor runs `Intrinsics.checkNotNullParameter(startLevel, "startLevel")`, the same check the branches already use for their receivers. The two-argument constructor always passes INFO, so it can never trip this.

Example one is the default, `new SwitchLambda(6, app)`. Under the present lines the logger is at INFO and both checks pass. The log gets "[init] declare Android Context", the context module is loaded, then the core and app modules are loaded under the stopwatch, and "Started N definitions in X ms" is written, with N the registry size afterwards. Under the new lines, startLevel is INFO, the logger is set to INFO, infoEnabled returns true twice, and the output and loading order are identical.

Example two is a caller that passes a level ordered after INFO, i.e. quieter. Today there is no way to express this. With the new lines the logger is installed at that level and infoEnabled returns false. The "[init]" message is skipped, but `koinApplication.loadModules(app.ui2.ComposeHelpers.singletonListOf(moduleDeclaration), true, false)` still runs. The second check also fails, so the else branch loads the core and app modules with `koinAppDeclaration.allowOverride` and no timing or report. The same modules are loaded in the same order; only the two messages disappear.

A level ordered before INFO, i.e. more verbose, passes both checks. The two messages appear exactly as with INFO. Koin's own lower-level output from loadModules will probably appear as well, since that is what the logger level governs inside the library; that remains to be confirmed against its logging calls. No other kind reads startLevel, so plugin installation, descriptors, navigation and list content are untouched.

The other kinds need no change. The `kind` field's documentation still holds. The `captured` field's documentation still holds. invoke's signature and its ClassCastException contract stay as they are. The only caller-visible additions are the new public field and the new public constructor; the old constructor's observable behaviour is the same.

A test should pin down three things. First, a two-argument kind 6 callback leaves the KoinApplication's logger at INFO and emits both messages, so today's behaviour is locked in. Second, a three-argument callback with a quieter level leaves the logger at that level, emits neither message, and still loads the context, core and app modules, which the registry size after invoke confirms. Third, passing null to the three-argument constructor fails at construction rather than during invoke.

@@ -6,7 +6,9 @@
  * serialization descriptors and readable element strings, and forward UI events to navigation,
  * list content and view models. Some branches reuse this class: kind 6 runs kind 1 to declare the
  * Android context, and SwitchAction kind 4 and SwitchRunnable kind 5 use kinds 10 and 7 as
- * descriptor builders. Kinds 9 and 11 return a string; all others return Unit.
+ * descriptor builders. Kinds 9 and 11 return a string; all others return Unit. Kind 6 installs
+ * its Koin logger at startLevel, which the three-argument constructor sets and which is INFO
+ * otherwise; no other kind reads it.
  */
 package app.internal.actions;
 
@@ -58,10 +60,26 @@
      * branch.
      */
     public final Object captured;
+    /**
+     * Level of the logger that kind 6 installs on the Koin application; the start-up messages are
+     * written at INFO and therefore appear only when this level lets INFO through. Other kinds
+     * ignore it.
+     */
+    public final M5.Level startLevel;
 
     public SwitchLambda(int kind, Object capturedValue) {
+        this(kind, capturedValue, M5.Level.INFO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 6 installs its Koin logger at startLevel
+     * instead of INFO. A null level is rejected here rather than during start-up.
+     */
+    public SwitchLambda(int kind, Object capturedValue, M5.Level startLevel) {
+        Intrinsics.checkNotNullParameter(startLevel, "startLevel");
         this.kind = kind;
         this.captured = capturedValue;
+        this.startLevel = startLevel;
     }
 
     /**
@@ -158,17 +176,18 @@
                 H5.KoinAppDeclaration koinAppDeclaration = (H5.KoinAppDeclaration) p0;
                 int i = AmsApplication.zero;
                 Intrinsics.checkNotNullParameter(koinAppDeclaration, "$this$startKoin");
-                // A fresh logger is installed at INFO level before anything is logged, so the
-                // level checks below compare INFO against INFO and pass.
+                // A fresh logger is installed at startLevel before anything is logged. The two
+                // start-up messages below are written at INFO, so they appear only when
+                // startLevel is INFO or more verbose; with the default INFO both checks pass.
                 M5.Level level = M5.Level.INFO;
                 G1.Logger logger2 = new E5.PrintLogger();
-                logger2.level = level;
+                logger2.level = this.startLevel;
                 G3.KoinApplication koinApplication = koinAppDeclaration.app;
                 koinApplication.getClass();
                 koinApplication.logger = logger2;
                 AmsApplication application = (AmsApplication) innerCaptured;
                 Intrinsics.checkNotNullParameter(application, "androidContext");
-                if (((M5.Level) ((G1.Logger) koinApplication.logger).level).compareTo(level) <= 0) {
+                if (infoEnabled(koinApplication)) {
                     G1.Logger logger3 = (G1.Logger) koinApplication.logger;
                     logger3.getClass();
                     logger3.log(level, "[init] declare Android Context");
@@ -183,8 +202,8 @@
                 // Only when INFO is enabled is the load timed and reported as "Started N
                 // definitions in X ms", where N is the registry size after loading and X is the
                 // converted microseconds divided by 1000.0; otherwise the same modules load
-                // without a report.
-                if (((M5.Level) ((G1.Logger) koinApplication.logger).level).compareTo(level) <= 0) {
+                // without a report. Whether INFO is enabled follows from startLevel.
+                if (infoEnabled(koinApplication)) {
                     int i2 = F4.Stopwatch.origin;
                     long startNanos = System.nanoTime() - F4.Stopwatch.startNanos;
                     koinApplication.loadModules(asList, koinAppDeclaration.allowOverride, false);
@@ -372,4 +391,12 @@
             }
         }
     }
+
+    /**
+     * Whether the Koin application's logger currently lets INFO messages through, that is whether
+     * its level compares at or below INFO.
+     */
+    private static boolean infoEnabled(G3.KoinApplication koinApplication) {
+        return ((M5.Level) ((G1.Logger) koinApplication.logger).level).compareTo(M5.Level.INFO) <= 0;
+    }
 }
